When two album loads overlap in the presenter, the result that arrives last is kept, even if its request came first. A slow loadAlbums can therefore replace the albums from a later scanPhoto reload, and the photo just scanned disappears from the getters until something loads again.

The albums should always come from the most recently requested load that has delivered. Each request must still notify the view once it finishes, through the same callback as today, even when its own result is out of date. A failed load must not block older results. loadAlbums and scanPhoto should follow one shared rule.

The presenter fills its three album fields from a background query whose result is moved to the main thread. The class comment admits the weakness itself: when loads overlap, whichever delivers last sets the fields. Delivery order is not request order. Both entry points subscribe on Schedulers.io(), where two queries can run side by side, and nothing makes the first one started finish first.

The cause sits in onNext. In both loadAlbums and scanPhoto it assigns allAlbum, filteredAlbum and albums without any condition. The result carries no hint of when it was asked for, and the presenter does not remember which request the current fields came from, so there is nothing to compare at the moment of assignment.

A concrete case shows the damage. Suppose loadAlbums is called and its query reads the images before a new picture is indexed. Then scanPhoto runs, the scan completes, and its reload reads a set that includes the picture. If the second reload delivers first, the fields contain the picture and the view gets onPhotoScanned. Then the older load delivers, onNext overwrites all three fields, and the picture is gone from getAllAlbum, although the view has just been told it was scanned.

I want the fields to follow request order. Each load takes a number when it is requested, and the presenter remembers the number of the load whose albums it holds. A result is applied only if its number is not below that one. In the case above the first load is 1 and the scan reload is 2. Load 2 delivers while the remembered number is 0, so it is applied and the number becomes 2. Load 1 then arrives, 1 is less than 2, and its albums are dropped. If they arrive in order instead, 1 is applied and then 2, and the fields end exactly as they do today.

Dropping a result is only right if the one kept is at least as fresh as the dropped request needed. The number is taken at the start of the load, before the query is scheduled. A load with a higher number therefore begins its query after the lower one was requested, so it reflects whatever the index held at the time of that earlier request. That matters most for scanPhoto: its reload is requested inside onScanCompleted, after the file has been indexed, so any load that outranks it has also queried an index that has seen the file.

I compare against the last applied number and not the last requested one. Comparing with the newest request looks simpler, but it would throw away load 1 as soon as load 2 is requested, even if load 2 then fails. In that case onError leaves the fields alone, and the view would be left with whatever was there before either load, possibly the empty albums from the constructor. With the applied number, a failure never advances the mark, so load 1 still gets in if it arrives after load 2 has failed.

Cancelling the earlier subscription is another option the code suggests, since the observable already checks isUnsubscribed before emitting. I reject it because an unsubscribed load would skip onCompleted as well, and the view would never get the callback for that request. A screen waiting on onPhotoScanned for a particular uri would wait forever if an unrelated loadAlbums came along. So every load runs to its end, and only the assignment is conditional.

That leaves the meaning of the notification. When load 1 is passed over, its onCompleted still fires and the view still hears onAlbumsLoaded; the getters it then reads hold load 2's albums, which are newer than what it asked for. The comment in onCompleted says the view reads the new fields, so I widen it to cover a later load's fields too. The onError path keeps its promise that the view does not wait forever.

The rule has to hold across both entry points, because the harmful overlap is precisely one of each. scanPhoto has its own complete copy of the pipeline: the three AlbumLoader calls, the scheduler hops and the three assignments. Putting the number check in both copies would work, but a later change to one could quietly break the ordering for the other. I would sooner have one private method that does the load, takes the number and applies the result.

The only thing that differs between the two callers is what the view is told at the end. The shared method takes that as a Runnable: loadAlbums passes one that calls onAlbumsLoaded, and the scan callback passes one that calls onPhotoScanned with the original uri. A Runnable matches the anonymous-class style already in use and needs no new type. It is called from onCompleted and onError, so it runs on the main thread, as the view calls do now.

Threading decides the types. loadAlbums is probably called from the main thread, while the media scanner most likely calls onScanCompleted from some other one, so two requests can take numbers at the same moment. The counter is therefore an AtomicInteger, which needs one import. The applied number is read and written only in onNext, which observeOn places on the main thread, so a plain int is enough, and the check and the three assignments cannot interleave with another delivery.

The first number handed out is 1 and the applied mark starts at 0, so the very first delivery is always accepted. Each load emits a single result, so equality does not arise in practice; the comparison is a strict less-than anyway and would let it through. The public methods keep their signatures, and callers that never overlap loads see the same fields and the same callbacks as before.

The comments need care alongside the code. The class comment must stop saying that the last delivery wins and state the new order, including that the view is notified when a result is dropped. The remark in scanPhoto that the view gets the uri it asked about, not the scanner's, moves to where that callback is now built, because it is still the reason the outer uri is passed along.

A test should control delivery order, for instance by holding back the first query. It should pin that, after request 1 and request 2 deliver as 2 then 1, the getters still return the albums of 2 and both callbacks have fired, one per request. A second case delivers them in order and expects the albums of 2. A third makes request 2 fail before 1 delivers and expects the albums of 1, since that is what separates the applied number from the requested one. The mixed case with scanPhoto as request 2 deserves its own check that onPhotoScanned receives the uri passed in.

@@ -4,8 +4,9 @@
  * pipeline: query on an I/O thread, move the result to the main thread, swap all three fields at
  * once in onNext, then notify the view in onCompleted. scanPhoto first has the system media
  * scanner index the given file so the reload that follows can include it. Until a load finishes
- * the getters return the empty albums made in the constructor, and when loads overlap, whichever
- * delivers last sets the fields.
+ * the getters return the empty albums made in the constructor. When loads overlap, the one
+ * requested last wins: a result that arrives after the result of a later request is dropped, and
+ * the view is notified all the same.
  */
 package cn.alveria.module.album;
 
@@ -22,6 +23,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumPresenter implements AlbumContract.Presenter {
 
@@ -33,6 +35,17 @@
     private Album filteredAlbum;
     private ArrayList<Album> albums;
     private ArrayList<MediaItem> mediaItems;
+
+    /**
+     * Numbers the loads in the order they are requested. Atomic because loadAlbums and the media
+     * scanner's callback can request loads from different threads.
+     */
+    private final AtomicInteger requestedLoads = new AtomicInteger();
+    /**
+     * The number of the load whose albums are in the fields above, 0 before the first one. Only
+     * used on the main thread.
+     */
+    private int appliedLoad;
 
     private AlbumContract.View2 view;
     private Context context;
@@ -66,6 +79,23 @@
 
     @Override
     public void loadAlbums() {
+        reload(new Runnable() {
+            @Override
+            public void run() {
+                view.onAlbumsLoaded();
+            }
+        });
+    }
+
+    /**
+     * Queries the images again and swaps in the result, unless a load requested later has already
+     * delivered. notifyView runs on the main thread once this load has finished, whether its
+     * result was used, dropped or never came because the query failed.
+     */
+    private void reload(final Runnable notifyView) {
+        // Taken before the query is scheduled, so any load with a higher number starts its query
+        // after this request and its albums are fresh enough to stand in for this load's.
+        final int loadNumber = requestedLoads.incrementAndGet();
         Observable.create(new Observable.OnSubscribe<LoadResult>() {
 
             @Override
@@ -87,20 +117,26 @@
                 .subscribe(new Subscriber<LoadResult>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted follows onNext on the main thread, so the view reads the new
-                        // fields when notified.
-                        view.onAlbumsLoaded();
+                        // onCompleted follows onNext on the main thread, so the view reads this
+                        // load's fields, or those of a later load, when notified.
+                        notifyView.run();
                     }
 
                     // After a failed query the previous albums stay in place, and the view is still
                     // notified so it does not wait forever.
                     @Override
                     public void onError(Throwable e) {
-                        view.onAlbumsLoaded();
+                        notifyView.run();
                     }
 
                     @Override
                     public void onNext(LoadResult loadResult) {
+                        // Compared with the last applied load, not the last requested one, so a
+                        // later load that fails does not keep this result out.
+                        if (loadNumber < AlbumPresenter.this.appliedLoad) {
+                            return;
+                        }
+                        AlbumPresenter.this.appliedLoad = loadNumber;
                         // Assigned together on the main thread, so a main-thread reader never sees
                         // the three fields from different loads.
                         AlbumPresenter.this.allAlbum = loadResult.allAlbum;
@@ -116,41 +152,14 @@
         // scan-complete callback, after the file has been indexed.
         MediaScannerConnection.scanFile(context, new String[]{uri.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri scannedUri) {
-                Observable.create(new Observable.OnSubscribe<LoadResult>() {
-
+                reload(new Runnable() {
                     @Override
-                    public void call(Subscriber<? super LoadResult> subscriber) {
-                        Album _allAlbum = AlbumLoader.loadAllImages(context);
-                        Album _filteredAlbum = AlbumLoader.filterLargeImages(_allAlbum);
-                        ArrayList<Album> _albums = AlbumLoader.groupByBucket(_allAlbum);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(new LoadResult(_allAlbum, _filteredAlbum, _albums));
-                            subscriber.onCompleted();
-                        }
+                    public void run() {
+                        // The view gets the URI it asked about, not the scanner's returned one,
+                        // whether the reload succeeded or failed.
+                        view.onPhotoScanned(uri);
                     }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<LoadResult>() {
-                            @Override
-                            public void onCompleted() {
-                                // The view gets the URI it asked about, not the scanner's returned
-                                // one, whether the reload succeeded or failed.
-                                view.onPhotoScanned(uri);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.onPhotoScanned(uri);
-                            }
-
-                            @Override
-                            public void onNext(LoadResult loadResult) {
-                                AlbumPresenter.this.allAlbum = loadResult.allAlbum;
-                                AlbumPresenter.this.filteredAlbum = loadResult.filteredAlbum;
-                                AlbumPresenter.this.albums = loadResult.albums;
-                            }
-                        });
-
+                });
             }
         });
     }
